The label color lookups open a composer replace group and, while tracing, a trace section, then close both only on the normal return path. If fetching the style store or resolving a palette token throws, the group and the trace section are left open. Separately, tracing is checked twice, so a trace that starts or stops mid-lookup gets an end without a start, or a start without an end. Each lookup should close exactly what it opened, on success and on failure. The returned colors and the caching behaviour must stay as they are.

Each of the five public lookups (durationLabelColors, liveLabelColors, primaryLabelColors, regionLabelColors, secondaryLabelColors) follows the same sequence. It calls startReplaceGroup with its own literal key. It asks ComposerKt.isTraceInProgress() and, if true, calls traceEventStart. It reads AppTheme.stableFlags, fetches the style store and hands it to the matching private remember helper. Then it asks isTraceInProgress() a second time, calls traceEventEnd if that is true, calls endReplaceGroup and returns the colors it kept in a local. The comment in durationLabelColors states the contract outright: the group key must pair with the endReplaceGroup below.

That pairing holds only on the happy path. Between the start and the end sit calls into code this class does not control: AppTheme.INSTANCE.getStyleStore, the palette getters and ColorTokens.resolve, which looks a token up in the store. The helpers also construct LabelColors and write it back to the store. If any of these throws, nothing after the call runs. The replace group stays open, and if a trace was running, the trace section that traceEventStart opened is never ended.

The second weakness is quieter. Tracing is sampled twice, once before the work and once after, and the two answers can differ. Take a trace that begins while the colors are being resolved. The first check is false, so no section starts. The second check is true, so traceEventEnd runs and closes a section this method never opened, probably the caller's enclosing one. A trace that stops mid-lookup gives the mirror case: a start with no end. Both leave the trace nesting wrong for everything that follows on that thread.

Some examples with concrete values. Suppose tracing is on and ColorTokens.resolve throws for the secondary content token. Today secondaryLabelColors calls startReplaceGroup(-900470202) and traceEventStart(-900470202, ...), then the exception escapes with no traceEventEnd and no endReplaceGroup. Afterwards the exception still escapes, but traceEventEnd and then endReplaceGroup run first. Now suppose tracing is off on entry to durationLabelColors and on by the time the store lookup returns. Today traceEventEnd is called once with no matching start. Afterwards neither traceEventStart nor traceEventEnd is called, because the decision is taken once and kept.

The fix is the ordinary Java tool for this: put the work in a try block and do the closing in finally. I also sample isTraceInProgress() once into a boolean, traced. That boolean decides both whether to start the section and whether to end it, so the end runs exactly when the start ran. Closing means the same two calls in the same order in all five methods: traceEventEnd if traced, then endReplaceGroup. I put them in one private helper, closeGroup, so every method's finally block is a single call and the order cannot drift between methods.

The existing code suggests another shape: keep the local colors variable and the straight-line return, and wrap only the remember call in a try/catch that closes and rethrows. That duplicates the closing calls on two paths in every method, which is the kind of drift the helper avoids. With finally the method can return the helper's result directly from inside the try. Java evaluates the return value first, runs the finally block, and only then returns. So on success the caller still gets the value after the trace end and after endReplaceGroup, the same order as today.

The comment in durationLabelColors has to change with this. It says the colors are kept in a local and returned only after the group closes, and that trace start and end run only while a trace is in progress. The first part no longer describes the mechanism. The second is no longer exact, because the end now depends on whether the start ran, not on a fresh check. I reword both and keep the remark that $changed is used nowhere else, which stays true since $changed still only reaches traceEventStart. The comment about stable flags stays beside the flags read, which moves inside the try.

The file header describes what each public method does, so it gets one more sentence: the replace group, and the trace section when one was started, are closed even when resolving the colors throws. The per-method doc comments for the live, primary, region and secondary lookups only describe each method as a counterpart of durationLabelColors with its own key and slot. They stay true.

The private remember helpers need no change. A failure inside them happens before the store's setter runs, so nothing half-built is cached. The slot stays null and the next call on that store tries again. The same store still yields the same cached object on every later call, and a different store still builds its own.

Callers notice nothing on the success path. Attribution reads secondaryLabelColors().containerColor and contentColor, and it gets the same LabelColors instance from the same store as before. The group key literals and the trace strings are unchanged. The other visible difference is on failure: the same exception propagates, but only after the group and trace section are closed.

One edge needs care. If the composition fails in a way that leaves the composer unable to end a group, endReplaceGroup in the finally block could itself throw and hide the original exception. I keep traceEventEnd before endReplaceGroup in closeGroup, as the present code orders them. That way the trace section is closed even in that case, and the group end comes last where the original code put it. Whether the composer tolerates endReplaceGroup after a failed lookup probably depends on how the runtime handles an aborted composition, and that still has to be checked against the runtime in use. Closing the group keeps the group structure balanced for any path that does carry on past the failure.

The edge of a trace stopping between start and end is handled the same way. traced is true, so traceEventEnd is still called and closes the section that was opened. I expect that call to be harmless once tracing has stopped, since the runtime probably forwards it to whatever tracer is installed, or to nothing. Calling it is the balanced choice either way.

A test should pin down both halves. With a recording Composer and a style store whose token lookup throws, each of the five methods should call startReplaceGroup and endReplaceGroup exactly once with the expected key and still propagate the exception. The store's slot should remain null, and a second call with a working store should fill it. With tracing toggled during the store lookup, the counts of traceEventStart and traceEventEnd should match: zero and zero when tracing turns on mid-call, one and one when it turns off.

No new import is needed: try/finally and a boolean local are plain Java, and the helper uses only ComposerKt and Composer, which the file already imports. The public method names and signatures stay the same, so nothing that calls them needs to change.

@@ -4,7 +4,9 @@
  * when tracing is on, fetches the ButtonStyleStore from AppTheme and passes it to a private
  * helper. The helper returns the store's cached colors for that kind or, when none are cached,
  * resolves the palette's background and content tokens through ColorTokens, caches the result on
- * the store and returns it.
+ * the store and returns it. The replace group, and the trace event when one was started, are
+ * closed even when fetching the store or resolving the colors throws, and the trace end runs
+ * exactly when the trace start ran.
  */
 package label;
 
@@ -32,6 +34,18 @@
    private LabelDefaults() {
    }
 
+   /**
+    * Closes what a public method opened, in the same order on success and on failure: the trace
+    * event only when that method started one, then the replace group.
+    */
+   private final void closeGroup(Composer $composer, boolean traced) {
+      if (traced) {
+         ComposerKt.traceEventEnd();
+      }
+
+      $composer.endReplaceGroup();
+   }
+
    // Colors are built once per store and cached on it.
    private final LabelColors rememberDurationColors(ButtonStyleStore store) {
       LabelColors colors = store.getDurationLabelColors();
@@ -101,24 +115,24 @@
 
    public final LabelColors durationLabelColors(Composer $composer, int $changed) {
       // The group key is a literal unique to this method; it must pair with the endReplaceGroup
-      // below, which is why the colors are kept in a local and returned only after the group
-      // closes.
+      // in closeGroup, which the finally block below reaches whether the colors resolve or the
+      // lookup throws.
       $composer.startReplaceGroup(-770459318);
-      // Trace start and end run only while a trace is in progress, and $changed is used nowhere
-      // else.
-      if (ComposerKt.isTraceInProgress()) {
+      // Tracing is checked once and the answer kept, so the trace end runs exactly when the trace
+      // start ran, even if a trace begins or stops while the colors are resolved. $changed is used
+      // nowhere else.
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-770459318, $changed, -1, "de.dradefen.apps.ui.mobile.designsystem.components.label.ArdLabelDefaults.durationLabelColors (ArdLabel.kt:183)");
       }
 
-      // The theme's stable flags, not $changed, go to the style-store lookup.
-      int flags = AppTheme.stableFlags;
-      LabelColors colors = this.rememberDurationColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return colors;
+      try {
+         // The theme's stable flags, not $changed, go to the style-store lookup.
+         int flags = AppTheme.stableFlags;
+         return this.rememberDurationColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
+      } finally {
+         this.closeGroup($composer, traced);
+      }
    }
 
    /**
@@ -127,18 +141,17 @@
     */
    public final LabelColors liveLabelColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(-1017296910);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-1017296910, $changed, -1, "de.dradefen.apps.ui.mobile.designsystem.components.label.ArdLabelDefaults.liveLabelColors (ArdLabel.kt:172)");
       }
 
-      int flags = AppTheme.stableFlags;
-      LabelColors colors = this.rememberLiveColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return colors;
+      try {
+         int flags = AppTheme.stableFlags;
+         return this.rememberLiveColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
+      } finally {
+         this.closeGroup($composer, traced);
+      }
    }
 
    /**
@@ -146,18 +159,17 @@
     */
    public final LabelColors primaryLabelColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(-917530504);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-917530504, $changed, -1, "de.dradefen.apps.ui.mobile.designsystem.components.label.ArdLabelDefaults.primaryLabelColors (ArdLabel.kt:150)");
       }
 
-      int flags = AppTheme.stableFlags;
-      LabelColors colors = this.rememberPrimaryColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return colors;
+      try {
+         int flags = AppTheme.stableFlags;
+         return this.rememberPrimaryColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
+      } finally {
+         this.closeGroup($composer, traced);
+      }
    }
 
    /**
@@ -165,18 +177,17 @@
     */
    public final LabelColors regionLabelColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(1776453738);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(1776453738, $changed, -1, "de.dradefen.apps.ui.mobile.designsystem.components.label.ArdLabelDefaults.regionLabelColors (ArdLabel.kt:194)");
       }
 
-      int flags = AppTheme.stableFlags;
-      LabelColors colors = this.rememberRegionColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return colors;
+      try {
+         int flags = AppTheme.stableFlags;
+         return this.rememberRegionColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
+      } finally {
+         this.closeGroup($composer, traced);
+      }
    }
 
    /**
@@ -184,17 +195,16 @@
     */
    public final LabelColors secondaryLabelColors(Composer $composer, int $changed) {
       $composer.startReplaceGroup(-900470202);
-      if (ComposerKt.isTraceInProgress()) {
+      boolean traced = ComposerKt.isTraceInProgress();
+      if (traced) {
          ComposerKt.traceEventStart(-900470202, $changed, -1, "de.dradefen.apps.ui.mobile.designsystem.components.label.ArdLabelDefaults.secondaryLabelColors (ArdLabel.kt:161)");
       }
 
-      int flags = AppTheme.stableFlags;
-      LabelColors colors = this.rememberSecondaryColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
-      }
-
-      $composer.endReplaceGroup();
-      return colors;
+      try {
+         int flags = AppTheme.stableFlags;
+         return this.rememberSecondaryColors(AppTheme.INSTANCE.getStyleStore($composer, flags));
+      } finally {
+         this.closeGroup($composer, traced);
+      }
    }
 }
